When a customers layout is missing both the customer list and the search box, binding fails with an error that names only the list. Fixing that and retrying then fails again on the search box. The error should name every missing child at once. The single-missing-view message should stay as it is today.

bind looks up customerRecyclerView and then customerSearchView inside the labeled missingId block. It breaks out at the first null, with id holding that view's resource id. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because the list is checked first, a layout lacking both children is reported as lacking only the list. The comment at the top of the block already admits this. Someone repairing a broken or renamed layout has to fix it once, run again, and only then learn about the search view.

I do not want to restructure the lookup into independent checks with a collected list. That would rewrite the whole method and disturb its one-break shape. The only case that loses information is the list lookup failing, because the search view has not been looked up yet. So after the block, when id equals R.id.customerRecyclerView, I look up R.id.customerSearchView once more. If it is also null, I throw a plural message naming both. Every other path keeps the existing throw with its exact text. A missing search view alone never reaches the extra lookup, since id then equals the search view's id. The comment in the block has to change so it no longer says only the list is named.

Take a root that has neither child. Today the message is "Missing required view with ID: " followed by the list's resource name, typically of the form package:id/customerRecyclerView. After the change it becomes "Missing required views with IDs: " followed by that name, ", ", and the search view's resource name. For a root holding only the list, both today and after the change the message names the search view alone with the singular prefix. The exception type stays NullPointerException in all cases. The ConstraintLayout cast and the successful path are untouched.

A test should cover three roots. A root missing both should produce the plural message with both names in lookup order. A root missing one child should produce the unchanged singular text. A root with both children should still bind.

@@ -66,8 +66,8 @@
     // Each lookup records its id so the first missing view can be reported.
     int id;
     missingId: {
-      // The RecyclerView is checked first, so when both children are missing the message names
-      // customerRecyclerView only.
+      // The RecyclerView is checked first; when it is missing, the search view is looked up again
+      // after this block so that a root lacking both children gets a message naming both.
       id = R.id.customerRecyclerView;
       RecyclerView customerRecyclerView = rootView.findViewById(id);
       if (customerRecyclerView == null) {
@@ -86,6 +86,13 @@
           customerSearchView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.customerRecyclerView
+        && rootView.findViewById(R.id.customerSearchView) == null) {
+      // Both children are absent; name them together so one failure shows the whole gap.
+      String alsoMissing = rootView.getResources().getResourceName(R.id.customerSearchView);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(alsoMissing));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
